The onRenderSuccess event reaches JS with no data. The SDK reports the rendered ad size, and the native container sizes itself from that report, but the React view cannot learn either size. So JS cannot give the ad slot the right height. The event should carry the reported size and the container size.

onRenderSuccess receives the width and height the SDK reports. It sends onRenderSuccess with a null payload straight away, before any sizing work. It then returns early if expressAdContainerView is null. Otherwise it works out expressAdWidth and expressAdHeight. If the report is exactly MATCH_PARENT by WRAP_CONTENT, it keeps those two constants. If not, it takes the screen width and scales the height to the reported aspect ratio. The React side controls this view's frame through layout, while the width and height props only go to the load request, so without these numbers JS has to guess how tall the slot should be.

The cleanest fix is to send the event after the sizes are computed and fill it with both pairs. The raw reported floats go in as width and height, using putDouble. The computed container size goes in as viewWidth and viewHeight, using putInt. I keep the event name unchanged, because it is probably exported as a bubbling event by the view manager. A listener that ignored the null payload keeps working. I would rather not add a separate event just for size: every render success would then fire two events, and JS would have to pair them up.

To keep the payload complete, the null-container guard moves below the size computation and the send. The event therefore still fires even when the container is missing, just as it does today. The only new work on that path is the size computation, including the screen-width lookup, and building the payload, which have no side effects. When the SDK reports MATCH_PARENT and WRAP_CONTENT, viewWidth and viewHeight come out as -1 and -2, and JS must treat those as "not a fixed size". The width-zero case keeps whatever the existing division does. A test should check the payload for a scaled report and for the MATCH_PARENT/WRAP_CONTENT report, and should check that the event is still sent when the container is null.

Example: the SDK reports 600 by 300 on a screen 1080 pixels wide. Today JS receives null. With the change, JS receives width 600, height 300, viewWidth 1080 and viewHeight 540. A report of -1 by -2 gives viewWidth -1 and viewHeight -2.

@@ -253,10 +253,6 @@
 
         @Override
         public void onRenderSuccess(float width, float height) {
-          sendEvent("onRenderSuccess", null);
-          if (expressAdContainerView == null) {
-            return;//预防空指针异常
-          }
           //拿到宽高数据，重新赋值给容器view
           int expressAdWidth;
           int expressAdHeight;
@@ -276,6 +272,17 @@
             // height of 1080 * 300 / 600 = 540.
             expressAdHeight = (int) (expressAdWidth * height / width);
           }
+          // The event carries the size the SDK reported and the size given to the container, so JS
+          // can size this view; the container size is -1/-2 when MATCH_PARENT/WRAP_CONTENT is kept.
+          WritableMap event = Arguments.createMap();
+          event.putDouble("width", width);
+          event.putDouble("height", height);
+          event.putInt("viewWidth", expressAdWidth);
+          event.putInt("viewHeight", expressAdHeight);
+          sendEvent("onRenderSuccess", event);
+          if (expressAdContainerView == null) {
+            return;//预防空指针异常
+          }
           View expressAdView = ad.getExpressView();
           if (expressAdView != null) {
             // The express view is detached from any current parent first, because a view can have
